Code that starts a category fetch has no way to learn when the fresh categories have been stored, so a screen showing them cannot refresh at the right moment. Let a subclass of the fetch task react on the main thread once the data is saved. A fetch that saves nothing must not trigger it, and existing callers must keep working unchanged.

The moment that matters to anyone waiting for categories is when AppDatabase.saveCategories returns, and today that fact goes no further than parseCategories. The method is void, runInBackground calls it and returns null whatever happened, and the deliverResult of CategoryParseTask has an empty body. The parse task therefore does come back to the main thread after each reply it handles, but it arrives knowing nothing and tells nobody. The need is to carry one fact, saved or not, across that step and give subclasses a place to act on it.

I let parseCategories return a boolean and make the result type of CategoryParseTask Boolean instead of a String that is always null. AsyncTask already hands the background result to onPostExecute on the main thread, so the outcome travels with the run that produced it. A further shared field beside responseCode and responseBody would also work, but it would need resetting for each request and would add state written on one thread and read on another. The return value avoids both.

The hook is an empty protected method, onCategoriesSaved, and it fires for success only. I prefer that to a general "finished" callback, because a request may end without a parse task ever starting, and a hook that promised to report every ending would probably break that promise in such cases. "The categories are stored" is something this code can state truthfully. The flag is set directly after saveCategories and before the success event is logged, so if the logging call throws, the data still counts as saved. If saveCategories itself throws, the flag stays false.

Take a reply with status 200 and body {"a":1}. Under the present lines the body is saved, the success event is logged, runInBackground returns null and deliverResult does nothing. Under the new lines the same save and log happen, parseCategories returns true, and onCategoriesSaved runs on the main thread. With status 500 and the same body, the condition on responseCode fails, so nothing is saved; the parse task yields null today and will yield false, and the hook stays silent. A null body with status 200 takes that same silent path.

Nothing changes for code that uses the class as it is: SubCategoryTask starts it through the no-argument constructor, which remains, and the default hook does nothing. The body is still cleared in the finally block before the result is returned, so a subclass should read the categories from the database and not expect them as an argument. A test should pin down that the hook is called once, after the save, for a 200 reply with a body, and that it is not called for another status, for a missing body, or when the save throws.

@@ -146,7 +146,11 @@
     }
 
 
-    private void parseCategories() {
+    /**
+     * Returns true only when the reply was handed to the database without an exception.
+     */
+    private boolean parseCategories() {
+        boolean saved = false;
         try {
             JSONObject jsonObject;
 
@@ -155,6 +159,8 @@
             if (responseBody != null && responseCode == 200) {
 
                 AppDatabase.getInstance().saveCategories(responseBody);
+                // Set before logging, so a failing log call does not hide a completed save.
+                saved = true;
 
                 AnalyticsLogger.getInstance().logWebServiceSuccess(AppConfig.appContext.getString(R.string.ws_gcc));
             } else {
@@ -193,27 +199,38 @@
             // it.
             responseBody = null;
         }
-    }
-
-
-    private class CategoryParseTask extends AsyncTask<String, Void, String> {
+        return saved;
+    }
+
+
+    /**
+     * Hook for subclasses, called on the main thread after the fetched categories have been
+     * stored. It is not called when nothing was saved.
+     */
+    protected void onCategoriesSaved() {
+    }
+
+
+    private class CategoryParseTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             return runInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean result) {
             deliverResult(result);
         }
 
-        protected String runInBackground(String... params) {
-            parseCategories();
-            return null;
-        }
-
-        protected void deliverResult(String result) {
+        protected Boolean runInBackground(String... params) {
+            return parseCategories();
+        }
+
+        protected void deliverResult(Boolean result) {
+            if (result) {
+                onCategoriesSaved();
+            }
         }
     } // End of CategoryParseTask
 
